Worker updates from the reactive service always reach subscribers at most once every 5 seconds, and that window is fixed in code. Deployments that need quicker feedback, or want less load on the registry and process DAO, have no way to change it. The window should be configurable, with 5 seconds kept as the default.

Both pipelines hard-code `throttleLast(5, TimeUnit.SECONDS, Schedulers.io())`. In the per-worker pipeline this sets how stale a worker's container can get: with the per-worker Flowable an update can wait up to five seconds before it reaches the BehaviorProcessor. In the list pipeline it sets how often the mapper re-reads the whole registry. The right value depends on the deployment, and the class is wired through plain setters (`setWorkerRegistry`, `setActiveProcessDAO`), so it is probably configured as a bean. The natural way to expose the window is one more setter of that kind, defaulting to today's value.

I store the window as `throttleIntervalMillis` (default 5000) and pass it with `TimeUnit.MILLISECONDS` to both `throttleLast` calls. A single long setter fits property injection better than a pair of value and unit. Milliseconds also allow sub-second windows. I could give each pipeline its own window, but the class header treats the two pipelines as sharing one policy, so one setting is enough. Non-positive values are rejected with an IllegalArgumentException, because a zero or negative sampling period makes no sense. The setter is synchronized like the two factory methods, so a value set earlier is seen when they read the field.

There is one edge case to document. The list processor is built once, on the first `getWorkersListFlowable` call, so a later change to the window does not affect it. Per-worker flowables read the field on each call, so only flowables created after the change pick up the new window. I say this in the setter's javadoc. The class header and the two inline comments that say "5-second window" also need rewording, because the window is no longer fixed.

An example, with the window measured from subscription: updates at 0.2 s, 0.5 s and 1.6 s. Today they yield one container, the 1.6 s one, at 5 s. With `setThrottleIntervalMillis(1000)` the 0.5 s update is emitted at 1 s and the 1.6 s update at 2 s. A test should check that the default still collapses the three into one, that a 1000 ms window yields two, and that 0 and -1 are rejected.

@@ -4,8 +4,8 @@
  * is seeded from the registry and fed by a throttled upstream whose listener reacts only to that
  * worker's ID, and the upstream is disposed once its last subscriber leaves. The list of all
  * workers is built once, lazily, and shared: every registry event triggers a fresh read of the
- * whole list. Both pipelines keep at most the last event in each 5-second window on the io
- * scheduler and deliver on the single scheduler.
+ * whole list. Both pipelines keep at most the last event in each throttle window (5 seconds by
+ * default, configurable) on the io scheduler and deliver on the single scheduler.
  */
 package com.welreren.oms.invoker.service.reactive;
 
@@ -42,6 +42,11 @@
     private ActiveProcessDAO activeProcessDAO;
 
     /**
+     * Length of the throttleLast window used by both pipelines, in milliseconds.
+     */
+    private long throttleIntervalMillis = 5000;
+
+    /**
      * Created on the first getWorkersListFlowable call and then returned to every caller. The list
      * mapper also reads its current value as a fallback.
      */
@@ -55,11 +60,11 @@
 
         // Subscribing here runs the onSubscribe at once, so the registry listener is attached
         // before any caller subscribes. LATEST keeps only the newest event when downstream lags.
-        // throttleLast forwards the last event of each 5-second window, so three updates within 2
-        // seconds yield one container. observeOn(single) serialises the onNext calls into the
-        // processor.
+        // throttleLast forwards the last event of each throttle window, so with the default 5
+        // seconds three updates within 2 seconds yield one container. observeOn(single) serialises
+        // the onNext calls into the processor.
         final Disposable upstream = Flowable.create(createFlowableOnSubscribe(aWorkerID), BackpressureStrategy.LATEST)
-                .throttleLast(5, TimeUnit.SECONDS, Schedulers.io())
+                .throttleLast(throttleIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(Schedulers.single())
                 .subscribe(new Consumer<WorkerDescriptorContainer>() {
 
@@ -182,9 +187,9 @@
             workersListFlowable = BehaviorProcessor.create();
 
             // The mapper runs after the throttle, so the registry is read at most once per
-            // 5-second window no matter how many events arrive.
+            // throttle window no matter how many events arrive.
             Flowable.create(createFlowableOnSubscribe(), BackpressureStrategy.LATEST)
-                    .throttleLast(5, TimeUnit.SECONDS, Schedulers.io())
+                    .throttleLast(throttleIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(Schedulers.single())
                     .map(createListMapper())
                     .subscribe(workersListFlowable);
@@ -275,4 +280,15 @@
         activeProcessDAO = aActiveProcessDAO;
     }
 
+    /**
+     * Sets the throttle window in milliseconds (default 5000). Only flowables created afterwards
+     * use it; the shared list flowable keeps the window it was built with.
+     */
+    public synchronized void setThrottleIntervalMillis(long aIntervalMillis) {
+        if (aIntervalMillis <= 0) {
+            throw new IllegalArgumentException("throttle interval must be positive: " + aIntervalMillis);
+        }
+        throttleIntervalMillis = aIntervalMillis;
+    }
+
 }
